The home page QR popup garbles any text outside Latin‑1. If the encoded string holds Chinese characters, the scanned result shows question marks where they should be. The popup should encode the full string faithfully, so that scanning returns exactly what was passed in.

`createQRCode` calls `MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight)` with no hints. Without a character set hint, the ZXing QR encoder uses ISO‑8859‑1 for byte‑mode content. Every character that charset cannot represent becomes a literal `?` byte. The bitmap still renders and still scans, but it decodes to the wrong text. The caller passes `user.getClientUri()`. In an app whose users and content are largely Chinese, that value can easily contain non‑Latin text.

The fix is to tell the writer which charset to use. ZXing's `encode` has an overload that takes a map of `EncodeHintType` to value, and `EncodeHintType.CHARACTER_SET` set to `"UTF-8"` is the documented way to get UTF‑8 byte mode. I use an `EnumMap`, because the keys are an enum. Percent‑escaping the string before encoding would also avoid the `?` bytes. I reject that: scanners would then show the escaped form instead of the real text, and the method is meant to encode the string as given. I leave the pixel loop and bitmap creation alone, because the fault lies only in how the text becomes bits.

Take an input such as "http://a/用户". Today both Chinese characters come out as 0x3F, so a scanner reads "http://a/??". With the hint, they are written as their UTF‑8 byte sequences and the scanner reads the original string. Pure ASCII input like "http://a/b" decodes the same either way. With a non‑default charset, ZXing probably also writes a small ECI header, which can occasionally push the symbol to the next QR version. The bitmap size is still fixed by `widthAndHeight`, so the window layout does not change.

The change needs imports for `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. Nothing public changes: `setQrStr` keeps its signature, and `WriterException` handling stays where it is. A test should encode a string with CJK characters, decode the resulting matrix, and assert that the text round‑trips. It should also confirm that an ASCII URI still round‑trips unchanged.

@@ -15,10 +15,14 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.qz.liang.toumaps.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 //主页二维码弹窗
 public class HomePageQrView extends PopupWindow {
@@ -52,8 +56,13 @@
             throws WriterException {
         // Each module set in the matrix becomes an opaque black pixel; unset ones stay 0, which is
         // fully transparent.
+        // Without a character set hint the writer encodes byte-mode content as ISO-8859-1, which
+        // turns every character outside Latin-1 (Chinese text, for example) into '?'.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+                EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix m = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
-                widthAndHeight, widthAndHeight);
+                widthAndHeight, widthAndHeight, hints);
         int w = m.getWidth();
         int h = m.getHeight();
         int[] pixels = new int[w * h]; // 通过位矩阵获取图像像素
